When the saved play mode is shuffle, the list player does not really shuffle. After each video it draws any index at random, so the same video can play twice in a row while others never come up. Next and previous ignore shuffle: they step through list order, and next closes the player on the last item. In shuffle mode every video should play once before a new round starts, next should continue that round, and previous should return to what was actually played. Picking a video by hand and going fullscreen must keep the round. An empty list must not crash on completion. Other play modes stay as they are.

The shuffle branch of onAutoCompletion, under the value 114, calls nextInt with the size of mUriList and passes the result straight to setUp. Each draw is independent of every earlier one, and nothing records what has already played. That missing record is the cause of the whole problem. The player cannot avoid repeats, cannot tell which videos are still due, and cannot find its way back.

Take a list of four items with index 2 just finished. Today nextInt(4) returns any value from 0 to 3, so in one case out of four index 2 starts again immediately. A viewer can also watch many videos before index 1 comes up at all. What people expect from shuffle is a random order of the whole list, not a fresh roll of the dice after every video.

The manual controls make this worse, because playNext and playPrevious only look at mPlayPos. Suppose shuffle goes from index 2 to index 0. Pressing previous now shows the "first item" toast, although a video was clearly played before this one. If shuffle lands on index 3 instead, pressing next finishes PlayerActivity, even though most of the list has not been played. Shuffle mode therefore only exists at the moment a video ends.

I want one piece of shuffle state that completion, next, previous and manual selection all use. It has two lists of indexes: the items already played, oldest first, and the items still due in this round. Moving forward puts the current index on the played list and takes the first due one. Moving back does the reverse, so pressing next after previous returns to the video the viewer just left.

A single shuffled permutation with a cursor would also work within one round. It gets awkward when a round ends, because reshuffling in place destroys the history, and it gets awkward when the viewer picks a video that sits elsewhere in the order. Merely redrawing while the result equals mPlayPos would be shorter, but it only prevents immediate repeats and does nothing for previous. Two lists handle all of these cases with simple operations.

With the same four items and index 2 playing, the first round holds 0, 1 and 3 in random order, say 0, 3, 1. Completion or next plays 0, and previous from there returns to 2 instead of showing the toast. Next then gives 0 again, followed by 3 and 1. At index 3 next no longer closes the activity; it plays 1.

When nothing is due any more, the next step deals all the indexes again, including the one that has just played. A new round must not open with that same index, so if it comes out first I swap it with the last entry. After 1 finishes in the example, the new round contains 0, 1, 2 and 3, and its first item is never 1. The history survives the change of round, so previous can cross it.

The play mode is a saved preference that can change at any time, so I build the round only when it is first needed and start it from the current item. If a move happens outside shuffle, the state is dropped, because the history would no longer match what was watched. Switching to another mode and back without moving leaves the index where it was, so the round can safely continue.

The list is held by reference, and the caller may change it while it is in use. The present nextInt call reads the live size on every draw, and I must not lose that safety by keeping stale indexes. I therefore remember the size the round was dealt for and start over whenever it differs. That same number also marks whether a round exists, with 0 meaning none. A current index beyond a shrunken list is not recorded as played, since previous could not return to it. A list passed in through the public setUp overloads always discards the old round.

Small lists need their own rules. With one item there is nothing to shuffle: completion plays index 0 again, exactly as nextInt(1) does today. Next still finishes PlayerActivity, and previous still shows the toast. With an empty list, nextInt(0) throws; I let that case reach super.onAutoCompletion instead. With two items the rounds simply alternate.

playSelectedPos has to take part too. Picking a video records the current one as played and removes the picked one from the items still due, so it does not come up again later in the same round. Picking the video that is already playing restarts it and leaves the round alone. After going back across a round boundary, the due list can contain an index twice. A pick then removes only the nearest occurrence, which I accept as a rare corner case.

cloneParams already copies mPlayPos and mUriList to the other player, and fullscreen probably relies on it in both directions. The shuffle state has to travel with them, or entering fullscreen would quietly start a new round and previous would have nowhere to go. I copy the two lists instead of sharing them, so the players do not alter each other's state.

playNextLoop, playNext and playPrevious each repeat the same steps: move the index, reset mSaveChangeViewTIme, call setUp and set the title. A shuffled step needs that sequence as well, so I put it in one private helper. The second title assignment can go, because the private setUp already sets a non-empty title. The visible results outside shuffle stay the same: playNextLoop wraps to index 0, and playNext returns false after closing the activity. Shuffled completion now resets mSaveChangeViewTIme too, in line with the other switches. The value 114 is now needed in two places, so it gets a name, while the stored setting keeps its value.

Tests should check properties, not an exact order. With four items in shuffle mode, starting at index 2, three calls to playNext should visit 0, 1 and 3 once each, and a fourth should not repeat the index it leaves. Previous should retrace the visited indexes in reverse and return false only at the starting item. A pick in mid-round must not reappear in that round, and a cloned player should report the same previous item. A single-item list and an empty list deserve a case each, and next in list mode should still go from 1 to 2.

@@ -3,9 +3,11 @@
  * list and a current index that playingMode reads. Every switch goes through the private setUp. It
  * stores the list, index and headers, passes the current item's url and title to the inherited
  * single-item setUp, and starts playback when that succeeds. On completion a saved play mode picks
- * the next index, while playNext, playPrevious and playSelectedPos move the index by hand.
- * cloneParams carries the list and index to a copied player, and the title is set again when going
- * into or out of fullscreen.
+ * the next index, while playNext, playPrevious and playSelectedPos move the index by hand. In
+ * shuffle mode they all share one shuffled round, in which every item comes up once, and
+ * playPrevious goes back through the items that were really played. cloneParams carries the list,
+ * the index and the shuffle state to a copied player, and the title is set again when going into or
+ * out of fullscreen.
  */
 package com.nortarix.popplayer.player
 
@@ -30,9 +32,16 @@
 import com.nortarix.popplayer.utils.PreferencesManager
 import com.nortarix.popplayer.utils.SettingsReader
 import java.io.File
-import java.util.Random
+import java.util.Collections
 
 class MainListVideoPlayer : MainVideoPlayer {
+
+    private companion object {
+        /**
+         * Value of the saved "play_model" setting that stands for shuffle.
+         */
+        const val PLAY_MODEL_SHUFFLE = 114
+    }
 
     constructor(context: Context) : super(context)
 
@@ -54,10 +63,27 @@
     private var mUriList: List<PlayVideoModel>? = null
 
     /**
-     * Index of the item playing now; the next, previous and selection methods change it and then
-     * call setUp.
+     * Index of the item playing now; every switch stores the new index here through the private
+     * setUp.
      */
     private var mPlayPos: Int = 0
+
+    /**
+     * Indexes played before the current one in shuffle mode, oldest first; playPrevious takes them
+     * back from the end.
+     */
+    private var mShuffleHistory: MutableList<Int> = ArrayList()
+
+    /**
+     * Indexes still to come in the current shuffle round, in the order they will play.
+     */
+    private var mShuffleUpcoming: MutableList<Int> = ArrayList()
+
+    /**
+     * Size of the list the current round was dealt for, or 0 when no shuffle is running. The list
+     * belongs to the caller, so a different size means the stored indexes can no longer be trusted.
+     */
+    private var mShuffleSize: Int = 0
 
     /**
      * The resume prompt last shown by setUp, kept so the timer or dismissPlayDialog can close it
@@ -101,6 +127,11 @@
         val st = to as MainListVideoPlayer
         st.mPlayPos = sf.mPlayPos
         st.mUriList = sf.mUriList
+        // The shuffle lists are copied, not shared, so that one player cannot move the other's
+        // round.
+        st.mShuffleHistory = ArrayList(sf.mShuffleHistory)
+        st.mShuffleUpcoming = ArrayList(sf.mShuffleUpcoming)
+        st.mShuffleSize = sf.mShuffleSize
     }
 
     override fun onAutoCompletion() {
@@ -125,13 +156,13 @@
                 }
                 return
             }
-            114 -> {
-                val rand = Random()
-                // nextInt(size) returns 0 to size-1; with 4 items any of 0-3 can come up,
-                // including the index that just finished, and an empty list makes nextInt throw.
-                val position = rand.nextInt(mUriList!!.size)
-                setUp(mUriList!!, mCache, position, null, null, false, false)
-                return
+            PLAY_MODEL_SHUFFLE -> {
+                // With one item there is nothing to shuffle and index 0 plays again; an empty list
+                // goes on to the base completion.
+                if (mUriList!!.isNotEmpty()) {
+                    playAt(if (isShuffling()) nextShufflePos() else 0)
+                    return
+                }
             }
         }
         super.onAutoCompletion()
@@ -192,6 +223,8 @@
 
     fun setUp(uri: List<PlayVideoModel>, cacheFile: Boolean, position: Int,
               cachePath: File? = null, mapHeadData: Map<String, String> = hashMapOf()): Boolean {
+        // A list handed in from outside never continues the shuffle round of the one before it.
+        resetShuffle()
         return setUp(uri, cacheFile, position, cachePath, mapHeadData, true, true)
     }
 
@@ -271,49 +304,138 @@
 
 
     /**
-     * Keeps the current list and jumps to pos with no resume prompt.
+     * Keeps the current list and jumps to pos with no resume prompt. In shuffle mode the round goes
+     * on after the selected item, and playPrevious leads back to the item that was left.
      */
     override fun playSelectedPos(pos: Int, media: Media) {
         super.playSelectedPos(pos, media)
+        if (isShuffling()) {
+            selectShufflePos(pos)
+        } else {
+            resetShuffle()
+        }
         mPlayPos = pos
         setUp(mUriList!!, false, pos, null, null, false, false)
     }
 
     /**
-     * Works like playNext but wraps around: with 3 items at index 2 it plays index 0 and returns
-     * false, and it never finishes the activity.
-     */
-    private fun playNextLoop(): Boolean {
-        if (mPlayPos < mUriList!!.size - 1) {
-            val playModel = mUriList!![++mPlayPos]
-            mSaveChangeViewTIme = 0
-            setUp(mUriList!!, mCache, mPlayPos, null, null, false, false)
-            if (!TextUtils.isEmpty(playModel.title)) {
-                mTitleTextView.text = playModel.title
+     * True when the saved play mode is shuffle and there is more than one item to choose from.
+     */
+    private fun isShuffling(): Boolean {
+        return mUriList!!.size > 1 &&
+                PreferencesManager.getInstance().getInt("play_model") == PLAY_MODEL_SHUFFLE
+    }
+
+    /**
+     * Forgets the current round and the history; the next shuffled move starts again from the item
+     * playing then.
+     */
+    private fun resetShuffle() {
+        mShuffleHistory.clear()
+        mShuffleUpcoming.clear()
+        mShuffleSize = 0
+    }
+
+    /**
+     * Deals the first round when none is running or the list has changed its size. The current item
+     * counts as played, so only the others are dealt.
+     */
+    private fun prepareShuffle() {
+        val size = mUriList!!.size
+        if (mShuffleSize == size) {
+            return
+        }
+        resetShuffle()
+        mShuffleSize = size
+        mShuffleUpcoming.addAll(mUriList!!.indices)
+        mShuffleUpcoming.remove(mPlayPos)
+        Collections.shuffle(mShuffleUpcoming)
+    }
+
+    /**
+     * Puts the current index at the end of the history, unless the list has become too short for it.
+     */
+    private fun rememberCurrentPos() {
+        if (mPlayPos < mUriList!!.size) {
+            mShuffleHistory.add(mPlayPos)
+        }
+    }
+
+    /**
+     * Moves the shuffle one step forward and returns the index to play. Call only while isShuffling
+     * is true.
+     */
+    private fun nextShufflePos(): Int {
+        prepareShuffle()
+        if (mShuffleUpcoming.isEmpty()) {
+            // The round is over: deal the whole list again, but do not open the new round with the
+            // item that has just been played.
+            mShuffleUpcoming.addAll(mUriList!!.indices)
+            Collections.shuffle(mShuffleUpcoming)
+            if (mShuffleUpcoming[0] == mPlayPos) {
+                Collections.swap(mShuffleUpcoming, 0, mShuffleUpcoming.size - 1)
             }
+        }
+        rememberCurrentPos()
+        return mShuffleUpcoming.removeAt(0)
+    }
+
+    /**
+     * Moves the shuffle one step back and returns the index to play, or null when nothing was
+     * played before. The item being left comes first again on the way forward.
+     */
+    private fun previousShufflePos(): Int? {
+        prepareShuffle()
+        if (mShuffleHistory.isEmpty()) {
+            return null
+        }
+        mShuffleUpcoming.add(0, mPlayPos)
+        return mShuffleHistory.removeAt(mShuffleHistory.size - 1)
+    }
+
+    /**
+     * Fits a selection by hand into the round, so that pos does not come up a second time in it.
+     */
+    private fun selectShufflePos(pos: Int) {
+        prepareShuffle()
+        if (pos == mPlayPos) {
+            return
+        }
+        rememberCurrentPos()
+        // Removes the value pos, not the entry at that place.
+        mShuffleUpcoming.remove(pos)
+    }
+
+    /**
+     * Switches to another item of the current list with no resume prompt. A move outside shuffle
+     * mode drops the shuffle state, because its history would no longer match what was played.
+     */
+    private fun playAt(position: Int) {
+        if (!isShuffling()) {
+            resetShuffle()
+        }
+        mSaveChangeViewTIme = 0
+        setUp(mUriList!!, mCache, position, null, null, false, false)
+    }
+
+    /**
+     * Moves on in list order but wraps around: with 3 items at index 2 it plays index 0, and it
+     * never finishes the activity.
+     */
+    private fun playNextLoop() {
+        playAt(if (mPlayPos < mUriList!!.size - 1) mPlayPos + 1 else 0)
+    }
+
+    fun playNext(): Boolean {
+        // A shuffle has no last item, because a new round follows the old one.
+        if (isShuffling()) {
+            playAt(nextShufflePos())
             return true
-        } else {
-            mPlayPos = 0
-            val playModel = mUriList!![mPlayPos]
-            mSaveChangeViewTIme = 0
-            setUp(mUriList!!, mCache, mPlayPos, null, null, false, false)
-            if (!TextUtils.isEmpty(playModel.title)) {
-                mTitleTextView.text = playModel.title
-            }
-            return false
-        }
-    }
-
-    fun playNext(): Boolean {
-        // With 3 items, index 1 moves to 2 and returns true; at index 2 the index stays,
+        }
+        // Otherwise, with 3 items, index 1 moves to 2 and returns true; at index 2 the index stays,
         // PlayerActivity is finished and false is returned.
         if (mPlayPos < mUriList!!.size - 1) {
-            val playModel = mUriList!![++mPlayPos]
-            mSaveChangeViewTIme = 0
-            setUp(mUriList!!, mCache, mPlayPos, null, null, false, false)
-            if (!TextUtils.isEmpty(playModel.title)) {
-                mTitleTextView.text = playModel.title
-            }
+            playAt(mPlayPos + 1)
             return true
         }
         ActivityStackManager.getInstance().finishByClass(PlayerActivity::class.java)
@@ -321,18 +443,20 @@
     }
 
     fun playPrevious(): Boolean {
-        // At index 0 nothing changes; a toast is shown and false is returned.
-        if (mPlayPos - 1 >= 0) {
-            val playModel = mUriList!![--mPlayPos]
-            mSaveChangeViewTIme = 0
-            setUp(mUriList!!, mCache, mPlayPos, null, null, false, false)
-            if (!TextUtils.isEmpty(playModel.title)) {
-                mTitleTextView.text = playModel.title
-            }
+        // In shuffle mode the way back is the history, otherwise it is the list order. At the first
+        // item of either nothing changes; a toast is shown and false is returned.
+        val position: Int? = if (isShuffling()) {
+            previousShufflePos()
+        } else if (mPlayPos - 1 >= 0) {
+            mPlayPos - 1
+        } else {
+            null
+        }
+        if (position != null) {
+            playAt(position)
             return true
-        } else {
-            Toast.makeText(activityContext, context.getString(R.string.water_playing_first), Toast.LENGTH_SHORT).show()
-        }
+        }
+        Toast.makeText(activityContext, context.getString(R.string.water_playing_first), Toast.LENGTH_SHORT).show()
         return false
     }
 }
